The location check dialog test can give up on a wait without saying so. When an awaited state never arrives, the test carries on and fails later with a null pointer or a bare assertion, far from the real cause. It also reads the outcome of a check as soon as the dialog is gone, although the check itself may not have ended yet, so a correct run can fail. A wait that runs out should fail there, saying what was awaited and what the dialog showed, and outcomes should be read only once the check has ended. Every existing check must stay.

The root of the trouble is `waitFor`. It runs its body a fixed 100 times, idling the driver by 30 whenever the condition is false, and then simply returns. Nothing distinguishes a condition that held from one that never did, so every caller has to discover the difference for itself.

Some callers do, some do not. The waits for the progress view and for the closed dialog are followed by an assertion on the same state. The wait inside `check()` for the dialog to open is not, and neither is the one before the allowed retry, which wants the positive button shown and the progress hidden. If that state never comes, the test still changes the setting and taps, and whatever breaks afterwards gets the blame.

Take a condition that is never true, such as a dialog that does not open. Today `waitFor` idles 100 times and `check()` returns normally; the next `shown(R.id.error_text)` then hits `dialogView()!!` and throws a null pointer exception. With the new code the same 100 idles happen, the condition is tried once more, and the test fails inside the wait with "Waited in vain for the dialog to open; no dialog". The fault is reported where it occurs.

Now take a condition that becomes true on its third try. Today that costs two idles, after which the remaining 97 rounds only evaluate the condition again. The new loop also idles twice, then returns at once. As long as the state holds, the app gets the same amount of running time before the following assertion, so I do not expect the timing of the progress checks to shift.

The second problem is the outcome. `check()` starts a coroutine with `async`, and the test calls `getCompleted()` on it right after `dialogView()` becomes null. Those are two separate events: the fragment going away does not prove that the suspended call has resumed and the coroutine has finished. `getCompleted()` on a deferred that is still active throws `IllegalStateException`, so a sound dialog could fail the test purely because of ordering. Whether that ordering ever occurs depends on how the helper resumes its caller, which I would have to check, but the test should not rely on it.

I therefore wait for `isCompleted` before reading the value, through a small generic function that takes a `Deferred` and returns its result. Calling `await()` would need a coroutine around the test body, and blocking the test thread there could starve the main looper that the check most likely needs in order to finish. Polling through `waitFor` keeps the driver idling, which is how the rest of the test already makes progress. The one thing this needs besides the function is an import of `Deferred`.

I considered leaving `waitFor` alone and adding an assertion after each wait that lacks one. That repeats each condition and leaves the next person free to forget it. Making the wait itself strict covers all of them, and since the function is private, every call can take a short description of what it awaits without affecting anything else.

A description alone says what was missing but not what was there instead. The dialog has four parts this test cares about: error text, progress, retry button and cancel button. On a timeout I list the visible ones, or say that there is no dialog. If the error never returns after a retry, for example, the message might end in "showing [progress]", which points to a check that is still running.

The helpers `shown` and `tap` also need care. Making them tolerate a missing dialog with a safe call would be tempting, but then a negated `shown` would quietly pass when the dialog had vanished, which loosens the test. I keep them strict and only replace the null pointer with an assertion error saying that the dialog is not open. A wait on a part of a dialog that has disappeared still fails immediately, as it does now.

The two outcome assertions keep their meaning. The cancelled check must still end in `GeoComplyRequestCancelledException`, with the actual failure now in the message. For the passed check I assert that `exceptionOrNull()` is null, which for a `Result` is equivalent to `isSuccess` but shows the exception when there is one. The `assertNull(dialogView())` lines become redundant after a strict wait, but they are cheap and I see no reason to drop them.

The remaining risk is that a wait which silently runs out today starts to fail. The wait before the allowed retry is the likeliest candidate, as nothing asserts its state at present. That would be a genuine finding, since the test claims to tap retry from the error state, so the test should be run with that in mind. No separate test of the helpers is warranted; the existing scenario exercises every wait, and forcing one condition false locally is enough to confirm the message.

@@ -10,6 +10,7 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.ScreenDriver
 import com.bralevo.unified.splashscreen.SplashScreenActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -34,16 +35,43 @@
 
     private fun dialogView(): View? = (main.supportFragmentManager.findFragmentByTag(GeoComplyDialog.TAG) as GeoComplyDialog?)?.view
 
-    private fun shown(id: Int) = dialogView()!!.findViewById<View>(id).visibility == View.VISIBLE
+    private fun openView(): View = dialogView() ?: throw AssertionError("The location dialog is not open")
 
-    private fun tap(id: Int) = dialogView()!!.findViewById<View>(id).performClick()
+    private fun shown(id: Int) = openView().findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun waitFor(condition: () -> Boolean) = repeat(100) { if (!condition()) driver.idle(30) }
+    private fun tap(id: Int) = openView().findViewById<View>(id).performClick()
+
+    /** What the dialog shows now, for the message of a wait that ran out. */
+    private fun state(): String {
+        val view = dialogView() ?: return "no dialog"
+        val parts = mapOf(
+            "error" to R.id.error_text,
+            "progress" to R.id.progressView,
+            "retry" to R.id.positiveButton,
+            "cancel" to R.id.negativeButton,
+        )
+        return "showing " + parts.filterValues { view.findViewById<View>(it).visibility == View.VISIBLE }.keys
+    }
+
+    /** Lets the app run until the condition holds; fails, naming what was awaited, if it never does. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            driver.idle(30)
+        }
+        assertTrue("Waited in vain for $awaited; ${state()}", condition())
+    }
 
     /** The check as the sports page runs it; its outcome once the dialog is closed. */
     private fun check() = main.lifecycleScope.async {
         runCatching { main.middleLayer.geoComplyHelper.showDialogIfNeeded(main.supportFragmentManager) }
-    }.also { waitFor { dialogView() != null } }
+    }.also { waitFor("the dialog to open") { dialogView() != null } }
+
+    /** The value of a check that is ending; it may arrive a little after the dialog is gone. */
+    private fun <T> completed(check: Deferred<T>): T {
+        waitFor("the check to end") { check.isCompleted }
+        return check.getCompleted()
+    }
 
     @Test
     fun failureRetriesCancelAndSuccess() {
@@ -51,34 +79,35 @@
         assertEquals(2, main.middleLayer.geoComplyHelper.retryCount)
         refuseLocation("LOBBY_GEOCOMPLY_OUT_OF_BOUNDARY")
         val cancelled = check()
-        waitFor { shown(R.id.error_text) }
+        waitFor("the error of the first try") { shown(R.id.error_text) }
         assertEquals("You are outside the area where play is allowed.", dialogView()!!.findViewById<TextView>(R.id.error_text).text)
         assertTrue(shown(R.id.error_text) && shown(R.id.positiveButton) && shown(R.id.negativeButton))
         // Each retry shows the progress, then the error again; the retry button goes once the retries are used up.
         for (retryLeft in listOf(true, false)) {
             tap(R.id.positiveButton)
-            waitFor { shown(R.id.progressView) }
+            waitFor("the progress of a retry") { shown(R.id.progressView) }
             assertTrue(shown(R.id.progressView) && !shown(R.id.error_text) && !shown(R.id.positiveButton))
-            waitFor { shown(R.id.error_text) }
-            assertEquals(retryLeft, shown(R.id.positiveButton))
+            waitFor("the error of a retry") { shown(R.id.error_text) }
+            assertEquals("Retry button shown", retryLeft, shown(R.id.positiveButton))
         }
         tap(R.id.negativeButton)
-        waitFor { dialogView() == null }
+        waitFor("the dialog to close on cancel") { dialogView() == null }
         assertNull(dialogView())
-        assertTrue(cancelled.getCompleted().exceptionOrNull() is GeoComplyRequestCancelledException)
+        val failure = completed(cancelled).exceptionOrNull()
+        assertTrue("Expected a cancelled check, got $failure", failure is GeoComplyRequestCancelledException)
 
         // Allowed at the retry: progress, then the dialog closes and the check passes.
         val passed = check()
-        waitFor { shown(R.id.positiveButton) && !shown(R.id.progressView) }
+        waitFor("the retry button without progress") { shown(R.id.positiveButton) && !shown(R.id.progressView) }
         refuseLocation("")
         // without a close button style the progress fails to draw; the dialog still closes
         (main.supportFragmentManager.findFragmentByTag(GeoComplyDialog.TAG) as GeoComplyDialog).screenStyle.content.remove("button:button_close")
         tap(R.id.positiveButton)
-        waitFor { shown(R.id.progressView) }
+        waitFor("the progress of the allowed retry") { shown(R.id.progressView) }
         assertTrue(shown(R.id.progressView))
-        waitFor { dialogView() == null }
+        waitFor("the dialog to close on success") { dialogView() == null }
         assertNull(dialogView())
-        assertTrue(passed.getCompleted().isSuccess)
+        assertNull("The allowed check failed", completed(passed).exceptionOrNull())
     }
 
     companion object {
